The menu's toolbar handling is only stubbed out. No toolbar is ever recorded for a form, so `getToolbar` always returns null. Every tool is reported at position 0, and no group ever asks for a separator. When a menu is destroyed for a rebuild, only one form's toolbar entry is dropped.

The menu should keep a real toolbar layout for each form:
- tools are placed group by group in ascending group order, with a separator between neighbouring non-empty groups;
- each added tool gets its actual position;
- adding the first tool of a group that sits before an existing group signals that a closing separator is needed;
- destroying the menu resets the layout of every form.

The menu object already has all the toolbar entry points that a menu entry calls when it places itself. When it builds its toolbar item, the entry calls `getToolbar(form)`, then `checkStartSepForGroup`, then `addToolToGroup`, then `checkEndtSepForGroup`. Today each of these is a placeholder. `createToolbar` has an empty body under the comment "no toolbar is created". `setToolBarIsInstantiated` builds a fresh `MenuReference(null)` on each call and stores it nowhere. As a result `getToolbar` always reads null out of `_instantiatedToolbar`. `checkStartSepForGroup` returns false and `addToolToGroup` returns 0.

The consequence is that `_instantiatedToolbar` is never filled. The code that relies on it is therefore dead. That includes `deleteToolBar` and the toolbar loop in `destroy`, which collects forms whose toolbar groups must be cleared. Every tool on a form claims position 0, and no separator is ever requested.

There is also a separate defect in `destroy`. After the loop over the toolbar keys, it calls `deleteToolBar(form)` once. The `form` variable at that point is whatever the last loop assigned: the last toolbar form, or, if there were no toolbars, the last context or pulldown form. So at most one toolbar registration is ever dropped. It could not simply be moved into the loop, because removing from the `Hashtable` while iterating its key set would fail.

I want the menu to own the toolbar layout for each form, without introducing any native toolbar object. The "no toolbar is created" decision stays: there is still no GUI command for a toolbar. What changes is that the toolbar is registered and its layout is tracked.

The layout model is simple and follows from the group number that every tool call carries. Groups appear in ascending order. A group with no tools takes no room. Between two consecutive non-empty groups sits exactly one separator. Under that model, a tool added to group G goes at the end of G. Its position is the sum, over every non-empty group below G, of that group's tool count plus one for the separator after it, plus the current count of G. This holds because G is non-empty once the tool is in, so every lower non-empty group is followed by a separator.

For storage I keep a second per-form table next to `_instantiatedToolbar`. It maps each form to a `TreeMap<Integer, Integer>` from group number to tool count. The `TreeMap` is the natural fit, because the position sum is `headMap(toolGroup)` and the "is there a later group" test is `higherKey(toolGroup)`. Only groups that actually hold tools get a key, so a present key always means a non-empty group. A plain `Hashtable` of counts would need sorting on every call. A flat list of positions would need shifting on every insert in the middle.

I considered keeping the counts on the form itself, since the form already has `toolbarGroupsCountClear()`. But that would make the menu depend on form internals beyond the calls it already makes. Also, the layout is really per menu and per form: one form can show a pulldown whose toolbar belongs to this particular menu. Keeping the table here keeps `deleteToolBar` and `destroy` self-contained. I still call `toolbarGroupsCountClear()` exactly where it is called today.

Registration works as follows. `setToolBarIsInstantiated` returns the existing reference if the form already has one. Otherwise it creates the `MenuReference(null)`, stores it, and starts an empty group map for the form. `createToolbar` calls it when the form has no toolbar yet, so `getToolbar` now returns a stored, stable reference instead of null. The entry ignores that return value today, so this cannot disturb it. The group methods go through a small private accessor that calls `createToolbar` first. That way a tool can be placed correctly even if `getToolbar` was not called before it. `deleteToolBar` drops the group map together with the reference, and `Clone` starts the copy with an empty map, just as it already does for `_instantiatedToolbar`.

`checkStartSepForGroup` returns true only when the group has no tools yet and some higher group already has tools. In that case the new group is being inserted in front of an existing group, so a separator must close it. A group that already has tools, or a new group that ends up last, gets false. When a new group lands after existing groups, its leading separator is already counted in the position arithmetic. `checkEndtSepForGroup` has nothing left to record, because separators are derived from the layout rather than stored. I leave its body empty and state that in a comment. The `menuType` argument is not needed by the layout, and all signatures stay as they are.

In `destroy`, I copy the toolbar keys into an `ArrayList<MgFormBase>` first. For each form I keep the existing calls, `toolbarGroupsCountClear()` and adding the form to `forms` if it is missing, and then call `deleteToolBar` for that form. The order of `forms` (pulldown, then context, then toolbar forms) is unchanged, so `rebuild` sees the same list. When the menu entries are recreated during `rebuild`, each form starts again from an empty layout. Without this, positions after a rebuild would continue from the stale counts.

Here is a worked example on one form starting empty. A tool in group 2: the old code gives false and 0. The new code also gives false, because no higher group exists, and position 0. Next, a tool in group 1: the old code again gives false and 0. The new code gives true, since group 1 is empty and group 2 above it has a tool, and position 0; the layout is now tool, separator, tool. A second tool in group 2: the old code says 0. The new code gives (1 + 1) + 1 = 3, which is right after the first group-2 tool. A tool in group 3: the old code says false and 0. The new code gives false, because nothing is higher, and position (1 + 1) + (2 + 1) + 0 = 5, after the separator that follows group 2.

Some edge cases. Group numbers of zero or below work the same, since the map simply orders them. A null form would fail in the `Hashtable` lookup, just as the current `get` does. The map values are always at least 1, so the `count + 1` arithmetic never treats an empty group as occupied. Calling `setToolBarIsInstantiated` twice now returns the same reference, where it used to return a new one each time. I believe nothing depends on getting distinct references, but that is worth a quick check.

A test should do the following:
- add tools in the group order 2, 1, 2, 3 and assert positions 0, 0, 3, 5 and separator flags false, true, false, false;
- assert that `getToolbar` returns the same non-null reference on repeated calls;
- assert that after `destroy` on a menu instantiated for two forms, both toolbars are gone and a following tool goes back to position 0;
- assert that a cloned menu starts with no toolbar layout.

The change needs a `java.util.TreeMap` import, the new field, the reset in `Clone`, the toolbar block rewrite, the `destroy` loop, and the two private helpers at the end of the class.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class MgMenu extends GuiMgMenu implements Cloneable {
 
@@ -24,6 +25,9 @@
 	private String _text;
 	private ArrayList<MenuEntry> _menuEntries = new ArrayList<MenuEntry>(); // menu entries of this menu
 	private Hashtable _instantiatedToolbar = new Hashtable(); // list of created toolbars per form
+	
+	// Tool counts per toolbar group (TreeMap ordered by group) for each form with an instantiated toolbar
+	private Hashtable _toolbarGroupsCount = new Hashtable();
 	
 	// Hash of all Menu entries of Internal Event that are on menus
 	private Hashtable _internalEventsOnMenus = new Hashtable();
@@ -62,6 +66,7 @@
 			mgmenu._menuEntries = getDeepCopyOfMenuEntries();
 			mgmenu.init();
 			mgmenu._instantiatedToolbar = new Hashtable();
+			mgmenu._toolbarGroupsCount = new Hashtable();
 			mgmenu._internalEventsOnMenus = new Hashtable();
 			mgmenu._internalEventsOnToolBar = new Hashtable();
 			mgmenu._menuEntriesWithAccessKey = new Hashtable();
@@ -154,8 +159,17 @@
 		return (getInstantiatedMenu(form, menuStyle) != null);
 	}
 	
+	/**
+	 * Registers the toolbar of the form and starts an empty group layout for it.
+	 * If the form already has a toolbar, its existing reference is returned.
+	 */
 	public MenuReference setToolBarIsInstantiated(MgFormBase form) {
-		MenuReference menuReference = new MenuReference (null);
+		MenuReference menuReference = (MenuReference)_instantiatedToolbar.get(form);
+		if (menuReference == null) {
+			menuReference = new MenuReference (null);
+			_instantiatedToolbar.put(form, menuReference);
+			_toolbarGroupsCount.put(form, new TreeMap<Integer, Integer>());
+		}
 		return menuReference;
 	}
 
@@ -164,29 +178,55 @@
 		return (MenuReference)_instantiatedToolbar.get(form);
 	}
 
-	// no toolbar is created
+	// no native toolbar is created, only the toolbar and its layout are tracked
 	private void createToolbar(MgFormBase form) {
-	}
-	
-	/**
-	 * Removes the toolbar of the form from the instantiated toolbars.
+		if (!_instantiatedToolbar.containsKey(form)) {
+			setToolBarIsInstantiated(form);
+		}
+	}
+	
+	/**
+	 * Removes the toolbar of the form from the instantiated toolbars, together with its group layout.
 	 */
 	public void deleteToolBar(MgFormBase mgForm) {
 		MenuReference toolbar = (MenuReference)_instantiatedToolbar.get(mgForm);
 		if (toolbar != null) {
-			_instantiatedToolbar.remove(mgForm);	
-		}
-	}
-	
+			_instantiatedToolbar.remove(mgForm);
+			_toolbarGroupsCount.remove(mgForm);
+		}
+	}
+	
+	/**
+	 * Checks whether the first tool of a group is placed in front of a group that already has tools.
+	 * In that case a separator is needed at the end of the new group, between it and the following group.
+	 * @return true if a separator should be created at the end of the group
+	 */
 	public boolean checkStartSepForGroup(MgFormBase form,int toolGroup, GuiMenuEntry.MenuType menuType){
-		return false;
-	}
-	
+		TreeMap<Integer, Integer> groups = getToolbarGroups(form);
+		if (getGroupCount(groups, toolGroup) > 0)
+			return false;
+		return groups.higherKey(toolGroup) != null;
+	}
+	
+	// separators are derived from the group layout, nothing has to be recorded after a tool is added
 	public void checkEndtSepForGroup(MgFormBase form,int toolGroup, GuiMenuEntry.MenuType menuType){
 	}
 		
+	/**
+	 * Adds a tool at the end of its group and returns its position on the toolbar.
+	 * Groups are laid out in ascending order and every non-empty group is separated from the next one.
+	 * @return the zero-based position of the new tool, separators included
+	 */
 	public int addToolToGroup(MgFormBase form ,int toolGroup, GuiMenuEntry.MenuType menuType ){
-		return 0;
+		TreeMap<Integer, Integer> groups = getToolbarGroups(form);
+		int toolIdx = 0;
+		for (Integer count : groups.headMap(toolGroup).values()) {
+			toolIdx += count + 1; // tools of the preceding group and the separator after it
+		}
+		int groupCount = getGroupCount(groups, toolGroup);
+		toolIdx += groupCount;
+		groups.put(toolGroup, groupCount + 1);
+		return toolIdx;
 	}
 	
 	/**
@@ -311,16 +351,15 @@
 				}
 			}
 
-			Collection ToolbarKeys = _instantiatedToolbar.keySet();
-			Iterator ToolbarKeysEnumerator = ToolbarKeys.iterator();
-			while (ToolbarKeysEnumerator.hasNext()) {
-				form = (MgFormBase)ToolbarKeysEnumerator.next();
-				form.toolbarGroupsCountClear(); // toolbar were removed
-				if (!forms.contains(form)) {
-					forms.add(form);
-				}
-			}
-			deleteToolBar(form); 
+			// copy the keys, the toolbars are deleted while traversing them
+			ArrayList<MgFormBase> toolbarForms = new ArrayList<MgFormBase>(_instantiatedToolbar.keySet());
+			for (MgFormBase toolbarForm : toolbarForms) {
+				toolbarForm.toolbarGroupsCountClear(); // toolbar were removed
+				if (!forms.contains(toolbarForm)) {
+					forms.add(toolbarForm);
+				}
+				deleteToolBar(toolbarForm);
+			}
 			
 			_internalEventsOnMenus.clear();
 			_internalEventsOnToolBar.clear();
@@ -430,4 +469,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Get the group layout of the form's toolbar, registering the toolbar if needed
+	 */
+	private TreeMap<Integer, Integer> getToolbarGroups(MgFormBase form) {
+		createToolbar(form);
+		return (TreeMap<Integer, Integer>) _toolbarGroupsCount.get(form);
+	}
+	
+	/**
+	 * Get the number of tools in a toolbar group, 0 if the group has no tools
+	 */
+	private int getGroupCount(TreeMap<Integer, Integer> groups, int toolGroup) {
+		Integer count = groups.get(toolGroup);
+		return (count == null) ? 0 : count;
+	}
 }
